The capture cases only ever look at a first successful capture. After an attempt that cannot start, either because storage is gone or because no camera app is installed, they stop at checking that nothing started. Nothing pins that the next capture works once the obstacle is gone, although the same utility serves every call and holds the current photo between them. Please cover both recoveries. The later capture must start under its own request code and meet every check the first one meets today, including being the current photo. Keep all existing checks.

The capture case registers a camera app, dispatches with request code 101 and inspects the started intent closely: action, request code, provider authority, current photo uri, and the path. It then unmounts storage, dispatches from an activity without an external cache, and asserts that nothing started. The other case dispatches with no camera app and asserts the same. Both end at the refusal, so neither says anything about what the utility does when it is asked again.

That matters because every call goes through CameraUtil.getInstance(), which is probably one shared object, and it reports a current uri and path after the dispatch. State that outlives a call is where a refused attempt could do harm: a half-set path, a remembered failure, or a uri still pointing at the previous photo. A user who installs a camera app, or whose storage comes back, simply tries again, and the current cases would stay green if that second try did nothing.

I extend the two existing scenarios instead of writing separate ones. Each already sets up the obstacle and proves the refusal, so the recovery belongs directly after it, on the same shared utility. A fresh test would have to repeat the whole setup to reach the same point. The names of both cases remain true, since they still check the refusals they describe.

For storage, I read Environment.getExternalStorageState() before the first capture and put that value back after the refusal. Setting MEDIA_MOUNTED by hand is the obvious alternative, but it could put the second capture in a different storage state from the first, and then a failure would have two possible causes. Restoring the value read earlier means the only differences between the two captures are the request code and what happened in between. The recovery uses the ordinary activity again, because the NoExternalCache one returns null for its cache directory whatever the storage state is.

The later captures need the same checks as the first, so I move that group into a helper that takes the activity and the request code, and the camera registration into another. Copying the checks would invite the copies to drift, and a shorter set for the recoveries would miss a stale current photo. Every existing assertion keeps its condition; only the expected request code becomes a parameter, and the first capture still passes 101.

I use 102 for the recoveries, so a leftover intent from an earlier dispatch cannot pass for the new one. In the storage case, the present lines end with a null for the refused 101 and never dispatch again. With the recovery in place, dispatching 102 must yield a started intent whose requestCode is 102; if nothing starts, the helper fails when it reads the null result. In the camera case, the first 101 still gives null from getNextStartedActivity(), and after registration 102 must give a capture intent.

The path checks work on relations and not on fixed names. If the current path is /x/ydh/a.jpeg, it contains /ydh/, ends with .jpeg, and the output uri's path must end with /a.jpeg. Had the utility kept an older uri while handing the camera a new one, the equality between the output and getCurrentPhotoUri() would fail. I deliberately do not assert that the second photo has a different name from the first. How names are formed still has to be checked, and if they depend on the clock, two captures in quick succession might share one, which would make such an assertion flaky.

Nor do I assert what the current uri and path are right after a refusal. The present cases make no claim there, and whether the old photo should survive a failed attempt is a decision about the utility, not something to settle from its tests. What should be pinned is narrower: a refusal starts nothing, and once its cause is gone, the next dispatch behaves as a first one does. No new import is needed, since Environment, ShadowEnvironment and the rest are already in use here.

@@ -36,29 +36,23 @@
     @Test
     public void captureGoesToTheYdhFolderThroughTheFileProviderAndWithoutStorageDoesNotStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
+        String storageState = Environment.getExternalStorageState();
 
         CameraUtil.getInstance().dispatchCaptureIntent(activity, 101);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(101, started.requestCode);
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.elnora.ydh.agents.fileProvider", output.getAuthority());
-        assertEquals(output, CameraUtil.getInstance().getCurrentPhotoUri());
-        String path = CameraUtil.getInstance().getCurrentPhotoPath();
-        assertTrue(path, path.contains("/ydh/") && path.endsWith(".jpeg"));
-        assertTrue(output.getPath(), output.getPath().endsWith(path.substring(path.lastIndexOf('/'))));
+        assertCaptureStarted(activity, 101);
 
         // storage unmounted, and so no external cache: no capture starts, and nothing throws
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity noStorage = Robolectric.buildActivity(NoExternalCache.class).setup().get();
         CameraUtil.getInstance().dispatchCaptureIntent(noStorage, 101);
         assertNull(shadowOf(noStorage).getNextStartedActivityForResult());
+
+        // storage back as it was: the next capture starts, and its photo is the current one
+        ShadowEnvironment.setExternalStorageState(storageState);
+        CameraUtil.getInstance().dispatchCaptureIntent(activity, 102);
+        assertCaptureStarted(activity, 102);
     }
 
     public static class NoExternalCache extends Activity {
@@ -68,6 +62,28 @@
         }
     }
 
+    /** Registers an app that answers the capture intent. */
+    private static void installCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Checks that a capture started under this code, and that its output is the current photo in the ydh folder. */
+    private static void assertCaptureStarted(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.elnora.ydh.agents.fileProvider", output.getAuthority());
+        assertEquals(output, CameraUtil.getInstance().getCurrentPhotoUri());
+        String path = CameraUtil.getInstance().getCurrentPhotoPath();
+        assertTrue(path, path.contains("/ydh/") && path.endsWith(".jpeg"));
+        assertTrue(output.getPath(), output.getPath().endsWith(path.substring(path.lastIndexOf('/'))));
+    }
+
     @Test
     public void withoutACameraAppNothingStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,5 +91,10 @@
         CameraUtil.getInstance().dispatchCaptureIntent(activity, 101);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a camera app installed later: the refused attempt does not stand in the way
+        installCamera(activity);
+        CameraUtil.getInstance().dispatchCaptureIntent(activity, 102);
+        assertCaptureStarted(activity, 102);
     }
 }
